The stock and payment tests only follow each operation through once. Nothing checks that repeated restocks each take a fresh unit from several separate stacks and stop once the owner runs short. Nothing checks that deleting one listing leaves the owner's other listing alone, or that a second delete refunds nothing more. Nothing checks that a claim with room delivers every owed stack without dropping anything, that it leaves other players' payments untouched, or that a second claim finds nothing. A refused restock is also not checked to keep the out-of-stock mark. The tests should cover these repeated and per-player cases so regressions in them are caught.

The test class drives three MarketService operations against a live market with Alice, Bob and an admin. Each test exercises every rule exactly once. Restock is refused twice for Bob, refused once for Alice, then succeeds once for Alice and once for the admin. Delete succeeds once per listing. Claim is checked only in the crowded case, where part of the payment has to be dropped. The rules that only show up when an operation is repeated, or when two players or two listings sit side by side, are not pinned down.

Restock is the first case. The existing test gives Alice 3 diamonds and then adds 4 through getInventory().add. That merges into one stack of 7, so it never shows a unit being taken from two separate slots. A single success also does not show that a second restock takes another full unit rather than some leftover. The intended behaviour is that each restock removes the listing's sell count from the inventory and raises stock by one. I want a test that puts diamonds straight into two slots, 3 in slot 0 and 9 in slot 5, for a listing of 5. That is 12 in all. The first restock leaves 7 and stock 1. The second leaves 2 and stock 2. The third is refused with the same "Need 5 Diamond" action-bar text, leaving stock at 2 and diamonds at 2. Under the present tests a restock that only looked at the first matching slot could pass. Under the new test it fails at the first call.

The same restock test also says in a comment that a refused restock changes nothing. Yet it only asserts stock and diamond counts after Bob's refusals and after Alice's "Need" refusal. The out-of-stock mark is set to 1L at the start, precisely so a later reset to 0 can be seen. That mark should stay 1L after each refusal, so I assert 1L at both points. This sharpens the existing case without dropping anything. A restock that cleared outOfStockAt before checking ownership or inventory would currently slip through.

For delete, the existing test shows that refunds go only to the owner and need room. It never has two listings in the same player shop. Both of Alice's listings come from getOrCreatePlayerShop with her UUID, so they share a shop. Deleting one must remove only that id, and the other must keep its stock. I give Alice a listing of 2 diamonds with stock 1 and a listing of 3 diamonds with stock 4. Deleting the first should refund 2 × 1 = 2 diamonds. The second listing should stay in listings with stock 4 untouched.

The same test covers the follow-up calls on the deleted id. A second deleteListing for the same id must not refund again, so Alice still holds 2 diamonds. A restock on the gone id must neither take diamonds nor bring the listing back. Both are protections against double payouts. The present tests never call anything twice on one id, so they say nothing here. I assert only on the listings map and the diamond count. I assert nothing about action-bar text for a missing id, because I have no rule to rest such a message on.

For claiming, the existing test covers the first "No pending payments." message and the overflow path. A claim with plenty of room is the common case and is not tested at all. It should deliver every owed stack, including stacks of different items, and print no "dropped" line. Alice starts with an empty inventory, so 10 emeralds plus 3 diamonds fit easily in 36 slots. The whole pending entry for her UUID should vanish. The file header already states that claiming removes the player's pending entry. That only follows from the existing test for the case where part was dropped.

Isolation between players is the other gap in claiming. pendingPayments is keyed by UUID. A claim by Alice must not touch Bob's entry, and Bob must not receive anything from Alice's claim. I queue 7 emeralds for Bob. After Alice claims, Bob's UUID is still a key in pendingPayments and Bob holds 0 emeralds. When Bob then claims, he gets 7 and his entry is gone. A second claim by Alice must print "[Alice] action bar: No pending payments." and leave her at 10 emeralds. This checks that the entry really is removed rather than emptied and paid again.

In the claim test I deliberately do not assert on ClientMarketCache.alertText. The only alert text the file states is "Inventory full. Payment dropped near you.", which belongs to the drop path. What, if anything, a successful claim sends to the client is not something these tests establish. The negative check on "dropped" in the printed output is enough to show nothing fell on the ground. It also needs no Connection.runPending call.

Emeralds are now counted in several places. A small emeralds helper beside diamonds keeps the new assertions readable. The one existing emerald count in the overflow test switches to it too. That assertion still checks exactly 64 through the same countMatching call, so it is not loosened.

I could have folded these cases into the three existing tests instead of adding new ones. The existing tests already mutate state heavily: filled inventories, a shared server listing, a listings map expected to end empty. Extra steps there would entangle the new checks with earlier ones. A failure would then point at a long method instead of the rule that broke. Separate methods, each with a fresh TestGame from the @BeforeEach, keep each rule's setup small and self-explanatory.

There are some edge cases in the chosen values. In the restock test, slot 0 holding only 3 means a restock cannot be satisfied from the first matching slot alone at the first unit. The split between slots is what is being exercised. In the delete test, the refund of 2 diamonds fits trivially, because Alice's inventory is empty after start. The "Inventory full." path does not interfere. In the claim test, queueing two different items for Alice checks that every stack in the entry is delivered, not just the first one.

The header comment of the class describes what the tests check. It should now also mention repeated restocks, one listing deleted among several, and claims leaving other players' entries alone, so I extend its last sentences. The three existing test method names stay. New tests follow the same descriptive naming and the same tab indentation and assertion style.

Nothing outside the test class changes. Every call used already appears in the file: restock, deleteListing, claimPayments, addListing through the listing helper, addPayment, listings, pendingPayments, TestGame.printed, countMatching and getInventory().items.set. No new imports are needed, since assertEquals, assertFalse and assertTrue are already imported.

@@ -2,8 +2,10 @@
  * Tests the MarketService rules for restocking, deleting listings and claiming payments in a
  * running game with Alice, Bob and an admin. Each listing is stored in the live market data, and
  * the tests then check stock, out-of-stock marks, listing presence and diamond counts after each
- * call. Refusals change nothing and only some of them print an action-bar message. Claiming pays
- * out owed stacks, drops what does not fit and removes the player's pending entry.
+ * call. Refusals change nothing and only some of them print an action-bar message. Repeated
+ * restocks each take one more unit, and deleting one listing leaves the owner's others alone and
+ * refunds only once. Claiming pays out owed stacks, drops what does not fit and removes the
+ * player's pending entry without touching other players' entries.
  */
 package net.mcreator.marketplayer.market;
 
@@ -66,6 +68,10 @@
 		return MarketInventoryUtil.countMatching(player, new ItemStack(Items.DIAMOND));
 	}
 
+	private static int emeralds(ServerPlayer player) {
+		return MarketInventoryUtil.countMatching(player, new ItemStack(Items.EMERALD));
+	}
+
 	private static void fillMain(ServerPlayer player, int freeSlots) {
 		for (int i = freeSlots; i < 36; i++)
 			player.getInventory().items.set(i, new ItemStack(Items.GOLD_INGOT, 64));
@@ -87,12 +93,14 @@
 		MarketService.restock(bob, server.id);
 		assertEquals(0, own.stock);
 		assertEquals(1, server.stock);
+		assertEquals(1L, own.outOfStockAt);
 		assertEquals(20, diamonds(bob));
 
 		// Too few items: the owner is told what is needed and nothing changes.
 		String need = TestGame.printed(() -> MarketService.restock(alice, own.id));
 		assertTrue(need.contains("[Alice] action bar: Need 5 Diamond"), need);
 		assertEquals(0, own.stock);
+		assertEquals(1L, own.outOfStockAt);
 		assertEquals(3, diamonds(alice));
 
 		// With enough, one unit is taken and the out-of-stock mark is cleared.
@@ -106,6 +114,28 @@
 		MarketService.restock(admin, server.id);
 		assertEquals(2, server.stock);
 		assertEquals(0, diamonds(admin));
+	}
+
+	@Test
+	void eachRestockTakesOneMoreUnitUntilTheOwnerRunsShort() {
+		MarketListing own = listing(alice, new ItemStack(Items.DIAMOND, 5), 0);
+		// 12 diamonds in two separate slots cover two units of 5 but not a third.
+		alice.getInventory().items.set(0, new ItemStack(Items.DIAMOND, 3));
+		alice.getInventory().items.set(5, new ItemStack(Items.DIAMOND, 9));
+
+		MarketService.restock(alice, own.id);
+		assertEquals(1, own.stock);
+		assertEquals(7, diamonds(alice));
+
+		// The second unit cannot come from one slot alone.
+		MarketService.restock(alice, own.id);
+		assertEquals(2, own.stock);
+		assertEquals(2, diamonds(alice));
+
+		String need = TestGame.printed(() -> MarketService.restock(alice, own.id));
+		assertTrue(need.contains("[Alice] action bar: Need 5 Diamond"), need);
+		assertEquals(2, own.stock);
+		assertEquals(2, diamonds(alice));
 	}
 
 	@Test
@@ -138,6 +168,24 @@
 		assertTrue(game.market().listings.isEmpty());
 		assertEquals(0, diamonds(admin));
 		assertEquals(0, diamonds(bob));
+	}
+
+	@Test
+	void deleteRemovesOnlyTheNamedListingAndRefundsOnce() {
+		MarketListing first = listing(alice, new ItemStack(Items.DIAMOND, 2), 1);
+		MarketListing second = listing(alice, new ItemStack(Items.DIAMOND, 3), 4);
+
+		MarketService.deleteListing(alice, first.id);
+		assertFalse(game.market().listings.containsKey(first.id));
+		assertTrue(game.market().listings.containsKey(second.id));
+		assertEquals(4, second.stock);
+		assertEquals(2, diamonds(alice));
+
+		// Deleting or restocking the gone listing again neither refunds nor takes anything.
+		MarketService.deleteListing(alice, first.id);
+		MarketService.restock(alice, first.id);
+		assertFalse(game.market().listings.containsKey(first.id));
+		assertEquals(2, diamonds(alice));
 	}
 
 	@Test
@@ -158,10 +206,35 @@
 			Connection.runPending();
 		});
 		assertTrue(claimed.contains("[Alice] dropped 36 Emerald"), claimed);
-		assertEquals(64, MarketInventoryUtil.countMatching(alice, new ItemStack(Items.EMERALD)));
+		assertEquals(64, emeralds(alice));
 		assertEquals("Inventory full. Payment dropped near you.", ClientMarketCache.alertText);
 		// The whole pending entry is removed, even though part of the payment was dropped rather
 		// than given.
 		assertFalse(game.market().pendingPayments.containsKey(alice.getUUID()));
 	}
+
+	@Test
+	void claimWithRoomGivesEveryStackAndLeavesOtherPlayersOwed() {
+		game.market().addPayment(alice.getUUID(), new ItemStack(Items.EMERALD, 10));
+		game.market().addPayment(alice.getUUID(), new ItemStack(Items.DIAMOND, 3));
+		game.market().addPayment(bob.getUUID(), new ItemStack(Items.EMERALD, 7));
+
+		String claimed = TestGame.printed(() -> MarketService.claimPayments(alice));
+		assertFalse(claimed.contains("dropped"), claimed);
+		assertEquals(10, emeralds(alice));
+		assertEquals(3, diamonds(alice));
+		assertFalse(game.market().pendingPayments.containsKey(alice.getUUID()));
+		// Bob's payment waits for his own claim.
+		assertTrue(game.market().pendingPayments.containsKey(bob.getUUID()));
+		assertEquals(0, emeralds(bob));
+
+		// A second claim finds nothing and pays nothing again.
+		String again = TestGame.printed(() -> MarketService.claimPayments(alice));
+		assertTrue(again.contains("[Alice] action bar: No pending payments."), again);
+		assertEquals(10, emeralds(alice));
+
+		MarketService.claimPayments(bob);
+		assertEquals(7, emeralds(bob));
+		assertFalse(game.market().pendingPayments.containsKey(bob.getUUID()));
+	}
 }
